The review wizard keeps a traveller's answers only in memory. If Android ends the app's process while the wizard is in the background, the screen comes back with no rating, no text, no name choice, country, city or company, and the traveller has to start again.

Bring those answers back, and reopen the wizard on the page last reached through Next, never past a question that still needs an answer. Chosen photos need not survive, but someone who had picked some must come back no further than the photo page. A review already known as sent when the app was left must not go out again. A fresh wizard behaves as today.

The view model receives a SavedStateHandle, and the only thing it takes from it is the booking. Everything the traveller types or taps lands in plain properties: rate starts at 0, review and nameToShow at an empty string, and country, city and travelledWith at null. The sent flag is a plain Boolean as well. These survive a rotation, because the view model itself does, but they do not survive the end of the process.

That matters more here than on most screens. A review wizard is something people leave halfway, to look up a detail or to fetch a photo from another app, and that is when Android is likely to reclaim memory. When they return, the booking is still there because it is in the handle, so the wizard looks healthy, yet all the answers are gone.

Take a traveller who has given 4 stars, typed "Great guide" and moved on to position 5 when the process ends. Under the present lines the new view model has rate 0 and review "". A call to next(0) finds that 0 is not in 1..MAX_RATE and emits Missing for the rate step. With the answers in the handle, rate reads 4 and review reads "Great guide", and if no photos had been chosen the wizard emits Page(5) once it is built.

The handle is the natural place for this. It is already passed in, it lives as long as the task's saved state, and it disappears when the traveller really closes the screen. A preference file or a database would outlast that, and I would then have to decide when a draft for a given booking goes stale. Nothing in the need calls for that.

For the mechanics I prefer one small property delegate over a custom setter on every answer. Each answer needs the same two things: read the handle or fall back to a default, and write the handle on assignment. With a delegate, the public names and types of rate, review, nameToShow, country, city and travelledWith stay as they are, so pages that read or assign them keep compiling. The values are Int, Boolean and String, all of which the saved state accepts, and a null clears the answer back to its null default.

One line would undo the restoring of the name. buildSteps assigns nameToShow from the user's name every time it runs, and it runs again after a restart. Someone who chose the full name would silently be switched back to the first name. I therefore fill in the default only when nameToShow is blank. On a fresh wizard it is blank, so the outcome there is the same as now.

Answers alone are not enough, because the traveller would still land on the first page. I keep the page last reached in the handle too, written when next moves ahead and when a successful send leads to the final page. The view model is not told when someone steps back, so the stored page can lie ahead of the one they were looking at. I accept that, provided the wizard never opens beyond a question that still needs an answer.

That condition needs the same check that next performs, which is why the check moves into a function of its own. The rules do not change: the rate has to be between 1 and MAX_RATE, the review must not be blank, and every other step passes. Suppose someone reached position 5, went back, cleared the text and then lost the process. The stored page is 5, but the first unanswered step is the review, at position 1 say, so the wizard reopens on 1 instead of 5.

Photos are the awkward case. The view model holds CoreSelectedPhotoUiModel objects, and I do not want to assume they can be put in a bundle. Besides, permission to read a picked image often ends with the process, so a restored reference might fail at upload. Leaving them out quietly would be worse, though: a traveller resumed after the photo step would send a review without the pictures they believe are attached. So I store only whether any had been chosen, and if so the wizard goes no further than the photo page. With that page at position 3 and a stored page of 5, it reopens on 3.

That flag is brought back in line with the photos actually held once the resumed page is settled, and the stored page is lowered at the same time. If the process ends a second time before anything new is picked, the wizard reopens on the same page. If a picker result arrives before the steps are built, the list is no longer empty and nothing counts as lost. Once the review has been sent, missing photos no longer matter, so the photo stop does not apply.

The sent flag has to move into the handle along with the answers. Without it, a traveller who had finished would return to a complete set of answers and an unset flag, and going through again would send the review twice. The sending flag stays in memory, since the request it guards ends with the process. There is a remaining gap: if the API accepts the review after the state was last saved in the background and the process then ends, the restored wizard does not know about it. Closing that would need the server's help.

Delivering the resumed page needs some care. reviewState replays nothing, so an event emitted before the activity collects would vanish. The activity calls init() itself, and I do not want to depend on whether it starts collecting before or after that call, so the resume waits for a subscriber before emitting. The pages are populated first. It still has to be checked that the activity hands the new pages to its pager before it handles the page event. When the resumed page is 0, nothing is emitted, so a fresh wizard sees no extra event.

I also want to check how the pages show what they are given. The rating bar and the text field probably restore their own view state, or read from the view model when they are created, but a page that writes its empty starting value back on creation would wipe a restored answer. That belongs to the fragments and does not alter what the view model should keep.

A test can do all this without killing a process: build one view model on a handle, answer and move on, then build a second on the same handle. It should pin down that the answers match, that the full name survives buildSteps, that the page event carries the stored page, that a cleared review pulls it back, that chosen photos stop it at the photo page, and that a sent review is not sent again. A last case with a fresh handle should show that no page event arrives before the first next.

@@ -14,6 +14,8 @@
 import com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.useCases.CoreSendOpinionUseCase
 import com.braririo.old_core.newModules.user.presentation.CoreGetUserUseCase
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +26,8 @@
 /**
  * The review wizard of one booking (the KEY_BOOKING extra): it lays out the steps, keeps the answers,
  * checks each step before the next one and sends the review when the last question is answered.
+ * The answers and the page reached are kept in the saved state, so a wizard whose process was ended
+ * in the background goes on where it was left; the chosen photos are not.
  */
 abstract class CoreGiveBookingReviewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +54,20 @@
         object SendError : ReviewState
     }
 
+    /** A value kept in the saved state under [key]; it reads as [default] until it is set. */
+    private class SavedAnswer<T>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val default: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = handle.get<T>(key) ?: default
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            handle[key] = value
+        }
+    }
+
     val booking: OldCoreBookingModel? = savedStateHandle[CoreGiveBookingReviewWithBookingActivity.KEY_BOOKING]
 
     /** The pages of [steps], in their order; set by [populateFragments]. */
@@ -58,21 +76,28 @@
     private val _reviewState = MutableSharedFlow<ReviewState>(extraBufferCapacity = 8)
     val reviewState = _reviewState.asSharedFlow()
 
+    /** Only in memory: the permission to read a picked photo may end with the process. */
     private val _photos = MutableStateFlow<List<CoreSelectedPhotoUiModel>>(emptyList())
     val photos = _photos.asStateFlow()
 
     var steps: List<NavigationState> = emptyList()
         private set
 
-    var rate: Int = 0
-    var review: String = ""
-    var nameToShow: String = ""
-    var country: String? = null
-    var city: String? = null
-    var travelledWith: String? = null
-
-    /** True once the API took the review: going back and on again does not send it twice. */
-    private var sent = false
+    var rate: Int by SavedAnswer<Int>(savedStateHandle, KEY_RATE, 0)
+    var review: String by SavedAnswer<String>(savedStateHandle, KEY_REVIEW, "")
+    var nameToShow: String by SavedAnswer<String>(savedStateHandle, KEY_NAME_TO_SHOW, "")
+    var country: String? by SavedAnswer<String?>(savedStateHandle, KEY_COUNTRY, null)
+    var city: String? by SavedAnswer<String?>(savedStateHandle, KEY_CITY, null)
+    var travelledWith: String? by SavedAnswer<String?>(savedStateHandle, KEY_TRAVELLED_WITH, null)
+
+    /** The page last reached with [next]. */
+    private var page: Int by SavedAnswer<Int>(savedStateHandle, KEY_PAGE, 0)
+
+    /** True while photos are chosen; after a restart it tells that the ones chosen before are gone. */
+    private var photosChosen: Boolean by SavedAnswer<Boolean>(savedStateHandle, KEY_PHOTOS_CHOSEN, false)
+
+    /** True once the API took the review: going back and on again, or a restart, does not send it twice. */
+    private var sent: Boolean by SavedAnswer<Boolean>(savedStateHandle, KEY_SENT, false)
 
     /** True while the review is on its way, so a second tap does not send it again. */
     private var sending = false
@@ -87,13 +112,34 @@
                 as? DataResource.Success)?.data
             steps = buildSteps(user)
             populateFragments(steps)
+            resume()
+        }
+    }
+
+    /**
+     * Goes back to the page reached before a restart, but not past a step that still needs an answer,
+     * nor past the photos when the chosen ones were lost. A fresh wizard stays on its first page.
+     */
+    private suspend fun resume() {
+        val photosLost = photosChosen && _photos.value.isEmpty() && !sent
+        val stop = steps.indexOfFirst { step ->
+            !isAnswered(step) || (photosLost && step == NavigationState.UploadPhotosState)
+        }
+        val resumed = if (stop == -1) page else minOf(page, stop)
+        page = resumed
+        photosChosen = _photos.value.isNotEmpty()
+        if (resumed > 0) {
+            // The flow replays nothing, so the page waits for the screen to listen.
+            _reviewState.subscriptionCount.first { it > 0 }
+            _reviewState.emit(ReviewState.Page(resumed))
         }
     }
 
     private fun buildSteps(user: CoreUserModel?): List<NavigationState> {
         val name = user?.name.orEmpty()
         val nameSurname = listOf(name, user?.surname.orEmpty()).filter { it.isNotBlank() }.joinToString(" ")
-        nameToShow = name
+        // A name chosen before a restart stays.
+        if (nameToShow.isBlank()) nameToShow = name
         val countries = Locale.getISOCountries().map { code ->
             CoreCountryModel().apply {
                 url = code
@@ -114,24 +160,31 @@
     /** The answer of the page at [position] is checked; the review is sent after the last question. */
     fun next(position: Int) {
         val step = steps.getOrNull(position) ?: return
-        val answered = when (step) {
-            NavigationState.SelectRateState -> rate in 1..MAX_RATE
-            NavigationState.TypeReviewState -> review.isNotBlank()
-            else -> true
-        }
         when {
-            !answered -> _reviewState.tryEmit(ReviewState.Missing(step))
+            !isAnswered(step) -> _reviewState.tryEmit(ReviewState.Missing(step))
             steps.getOrNull(position + 1) == NavigationState.FinalState && !sent -> if (!sending) send(position + 1)
-            position + 1 < steps.size -> _reviewState.tryEmit(ReviewState.Page(position + 1))
-        }
+            position + 1 < steps.size -> {
+                page = position + 1
+                _reviewState.tryEmit(ReviewState.Page(position + 1))
+            }
+        }
+    }
+
+    /** The rate and the review are required; the other steps may be left as they are. */
+    private fun isAnswered(step: NavigationState): Boolean = when (step) {
+        NavigationState.SelectRateState -> rate in 1..MAX_RATE
+        NavigationState.TypeReviewState -> review.isNotBlank()
+        else -> true
     }
 
     fun addPhotos(chosen: List<CoreSelectedPhotoUiModel>) {
         _photos.value = (_photos.value + chosen).distinct()
+        photosChosen = _photos.value.isNotEmpty()
     }
 
     fun removePhoto(photo: CoreSelectedPhotoUiModel) {
         _photos.value = _photos.value - photo
+        photosChosen = _photos.value.isNotEmpty()
     }
 
     private fun send(finalPosition: Int) {
@@ -158,6 +211,7 @@
                 sending = false
             }
             sent = result is DataResource.Success
+            if (sent) page = finalPosition
             _reviewState.emit(if (sent) ReviewState.Page(finalPosition) else ReviewState.SendError)
         }
     }
@@ -168,5 +222,15 @@
         const val WITH_FAMILY_OLDER_CHILDREN = "family_older_children"
         const val WITH_FAMILY_SMALL_CHILDREN = "family_small_children"
         const val WITH_FRIENDS = "friends"
+
+        private const val KEY_RATE = "review_rate"
+        private const val KEY_REVIEW = "review_text"
+        private const val KEY_NAME_TO_SHOW = "review_name_to_show"
+        private const val KEY_COUNTRY = "review_country"
+        private const val KEY_CITY = "review_city"
+        private const val KEY_TRAVELLED_WITH = "review_travelled_with"
+        private const val KEY_PAGE = "review_page"
+        private const val KEY_PHOTOS_CHOSEN = "review_photos_chosen"
+        private const val KEY_SENT = "review_sent"
     }
 }
